Some of the route constants lead to fragments, not pages, and the constants file does not make that clear. The two score card list entries are the worst: neither their names nor their comments say so, so they read like pages that can simply be opened, and doing that shows nothing on screen. Several other fragment entries are described as screens too.

Make it clear for these entries what the caller gets, and give the two score card lists names that say it. The current names must keep compiling with the same paths, but be marked deprecated.

The file comment says that a page is opened by its path string, and it says this of the whole set, pages and fragments alike. That is only half right. In ARouter, calling navigation() on an Activity path starts the page, while calling it on a Fragment path creates the fragment and hands it back. Nothing appears until the caller casts the result and adds it to a host. A reader who takes the present sentence at its word will treat both kinds the same way.

Most of the time the constant's name rescues that reader, because names such as USER_EQUITY_MINE_FRAGMENT carry the suffix. The two score card entries do not. USER_SCORE_CARD_VALID_LIST and USER_SCORE_CARD_INVALID_LIST are commented only as the valid and the invalid list, and they follow directly after USER_SCORE_CARD_LIST, which is a real Activity. Three names of the same shape stand in a row, and two of them behave differently from the first. Only someone who reads the string literal notices.

The concrete failure is quiet. Take a caller that builds USER_SCORE_CARD_LIST and navigates: the path is "/user/ScoreCardListActivity" and a page opens. The same caller with USER_SCORE_CARD_VALID_LIST passes "/user/ScoreCardValidListFragment", gets a fragment object back and, if it ignores the return value as one does for pages, sees nothing happen. There is no exception to point at the mistake. So I treat the name as the defect and the comments as the reason it goes unnoticed.

For the names, I add USER_SCORE_CARD_VALID_LIST_FRAGMENT and USER_SCORE_CARD_INVALID_LIST_FRAGMENT, and keep the old ones as deprecated constants. Renaming outright would be shorter, but this is a shared interface of public constants, and other code probably refers to both names, at least where the fragments register their routes and where their host fetches them. Breaking those references for the sake of clarity is a poor trade when an alias costs one line each.

The old constants take their value from the new ones, not from a second copy of the literal, so the pair cannot drift apart. Each new constant is declared just above its old name, so there is no forward reference. A String field in an interface that is initialised from another constant is still a compile-time constant, so the old names remain legal inside an annotation such as @Route. With the present lines USER_SCORE_CARD_INVALID_LIST is "/user/ScoreCardInvalidListFragment"; with the new lines it is exactly that, and the new name gives the same text.

I leave every path alone. Changing a value would be another way to signal the difference, but paths may also be written out as plain strings elsewhere or arrive from outside the app, and that would have to be checked first. The values already end in Fragment and are correct; it is the Java side that hides the fact.

The comments need the same treatment, because four of them actively say the wrong thing. The equity entries are described as 主界面 and 界面, and the information channel entries as 切换界面 and 子界面, all of which suggest a screen. The three health file parts merely name a section. I add one short remark to each of these, saying that the route returns a Fragment instance and opens no page. The living habit editor sits between the health file fragments and is an Activity, so its comment stays as it is.

The general rule belongs at the top, in the file comment and in the interface's own Javadoc, where an IDE shows it. It says that a name ending in _FRAGMENT yields an instance to be hosted, that the other names open a page, and that the two deprecated names are the only exceptions. The file comment also claims today that all values differ. With two aliases that stops being true, so the sentence has to name them as the exception while keeping its remark about the two BrowserActivity paths.

What callers notice is a deprecation warning wherever an old score card name is used, and nothing else. If the build turns such warnings into errors, those uses would have to move to the new names at the same time; that still has to be checked. One thing to avoid when moving is registering a route under both names, since both stand for one path. A switch with both names as labels would fail to compile for the same reason, though such code is unlikely.

A small reflective test can pin this down. It should assert that each deprecated name equals its replacement and that both score card paths keep their present text. It should also walk the interface's fields and require that any value ending in Fragment belongs to a name ending in _FRAGMENT, unless the field carries @Deprecated, which is retained at run time. Under the present lines the two score card entries break that rule; under the new lines they are exempt and their replacements satisfy it. The same check would catch the next fragment route that is added under a page-like name.

@@ -1,15 +1,22 @@
 /*
- * Gathers the route paths for the app's pages and fragments as string constants, so a page is
- * opened by its path string. Each path has a leading slash, a first segment and a page name;
- * /user/LoginActivity, for example, has first segment user. Most entries sit under user, and the
- * rest sit under common, common2, main and address. The two equity fragments add a third segment.
- * All values differ, including WEB_VIEW_PAGE and WEB_VIEW_PAGE_COMMON, which share the name
- * BrowserActivity but not the first segment.
+ * Gathers the route paths for the app's pages and fragments as string constants. A path ending in
+ * Activity opens a page. A path ending in Fragment opens nothing by itself: it only yields a
+ * fragment instance, which the caller has to host. Each path has a leading slash, a first segment
+ * and a page or fragment name; /user/LoginActivity, for example, has first segment user. Most
+ * entries sit under user, and the rest sit under common, common2, main and address. The two equity
+ * fragments add a third segment.
+ * The two deprecated score card names repeat the paths of their replacements. All other values
+ * differ, including WEB_VIEW_PAGE and WEB_VIEW_PAGE_COMMON, which share the name BrowserActivity
+ * but not the first segment.
  */
 package com.telravex.common.config;
 
 /**
  * 统一管理阿里路由跳转地址
+ * <p>
+ * 常量名以 _FRAGMENT 结尾的路径指向 Fragment：navigation() 不会打开页面，只返回 Fragment 实例，
+ * 需由调用方强转后添加到宿主中。其余路径指向 Activity，navigation() 会直接打开页面。
+ * 仅有的例外是两个已废弃的积分卡旧名称：它们不带该后缀，但同样指向 Fragment。
  */
 public interface ARouterConfig {
 
@@ -65,11 +72,11 @@
      */
     String USER_HEALTH_FILE = "/user/HealthFileActivity";
     /**
-     * 健康档案-基础信息
+     * 健康档案-基础信息（返回 Fragment 实例，不打开页面）
      */
     String USER_HEALTH_FILE_BASE_INFO_FRAGMENT = "/user/BaseInfoFragment";
     /**
-     * 健康档案-生活习惯
+     * 健康档案-生活习惯（返回 Fragment 实例，不打开页面）
      */
     String USER_HEALTH_FILE_LIVING_HABIT_FRAGMENT = "/user/LivingHabitFragment";
     /**
@@ -77,7 +84,7 @@
      */
     String USER_LIVING_HABIT_EDITOR = "/user/LivingHabitEditorActivity";
     /**
-     * 健康档案-既往史
+     * 健康档案-既往史（返回 Fragment 实例，不打开页面）
      */
     String USER_HEALTH_FILE_HEALTH_HISTORY_FRAGMENT = "/user/HealthHistoryFragment";
     /**
@@ -125,11 +132,11 @@
      */
     String USER_USER_FRAGMENT = "/user/UserFragment";
     /**
-     * 用户权益tab主界面
+     * 用户权益tab主界面（返回 Fragment 实例，不打开页面）
      */
     String USER_EQUITY_MINE_FRAGMENT = "/user/equity/EquityMineFragment";
     /**
-     * 企业专属权益界面
+     * 企业专属权益界面（返回 Fragment 实例，不打开页面）
      */
     String USER_EQUITY_COMPANY_FRAGMENT = "/user/equity/EquityCompanyExclusiveFragment";
     /**
@@ -149,11 +156,11 @@
      */
     String INFORMATION_SEARCH_ACTIVITY = "/user/InformationSearchActivity";
     /**
-     * 健康资讯专栏 频道切换界面
+     * 健康资讯专栏 频道切换界面（返回 Fragment 实例，不打开页面）
      */
     String USER_INFORMATION_CHANNEL_FRAGMENT = "/user/InformationChannelFragment";
     /**
-     * 健康资讯专栏 频道切换 单个频道内容子界面
+     * 健康资讯专栏 频道切换 单个频道内容子界面（返回 Fragment 实例，不打开页面）
      */
     String INFORMATION_CHILD_FRAGMENT = "/user/InformationNoticeChildFragment";
     /**
@@ -209,13 +216,27 @@
      */
     String USER_SCORE_CARD_LIST = "/user/ScoreCardListActivity";
     /**
-     * 积分卡有效列表
-     */
-    String USER_SCORE_CARD_VALID_LIST = "/user/ScoreCardValidListFragment";
-    /**
-     * 积分卡失效列表
-     */
-    String USER_SCORE_CARD_INVALID_LIST = "/user/ScoreCardInvalidListFragment";
+     * 积分卡有效列表（返回 Fragment 实例，不打开页面）
+     */
+    String USER_SCORE_CARD_VALID_LIST_FRAGMENT = "/user/ScoreCardValidListFragment";
+    /**
+     * 积分卡有效列表的旧名称，路径相同
+     *
+     * @deprecated 名称容易被误认为页面，请使用 {@link #USER_SCORE_CARD_VALID_LIST_FRAGMENT}
+     */
+    @Deprecated
+    String USER_SCORE_CARD_VALID_LIST = USER_SCORE_CARD_VALID_LIST_FRAGMENT;
+    /**
+     * 积分卡失效列表（返回 Fragment 实例，不打开页面）
+     */
+    String USER_SCORE_CARD_INVALID_LIST_FRAGMENT = "/user/ScoreCardInvalidListFragment";
+    /**
+     * 积分卡失效列表的旧名称，路径相同
+     *
+     * @deprecated 名称容易被误认为页面，请使用 {@link #USER_SCORE_CARD_INVALID_LIST_FRAGMENT}
+     */
+    @Deprecated
+    String USER_SCORE_CARD_INVALID_LIST = USER_SCORE_CARD_INVALID_LIST_FRAGMENT;
     /**
      * 商品列表
      */
